Editing an existing pickup address while the site's location types have not loaded wipes its location type and drops the location name from the saved address, though the user touched neither. Such a save should keep both as stored. New addresses should save as they do today.

When the spinner has no selected item, submitAddress sets location_type to "" and uses the detail text alone as address. For a new address that is reasonable, because there is nothing else to send. For an existing one it is silent data loss: the user may only want to correct a phone number, yet the location type and name are overwritten because a list did not arrive.

Take a stored address of "Warehouse 12 Main St" with type "A1", so the form holds "12 Main St". With an empty spinner, the present code gives type "" and address "12 Main St". The damage also grows: initListener relies on the first space to separate location name from detail, so the next time this record is opened "12" would be taken for the location name. With the new code the type stays "A1" and the address becomes "Warehouse " plus "12 Main St", the same string as before. A new address with detail "12 Main St" still gives "" and "12 Main St".

I could refuse to submit without a selection, but that would block new addresses for any site whose list is empty, which the present code deliberately allows. Falling back to the stored values is narrower. The prefix has to be cut at the same first space that initListener uses, so the two halves fit together even if a location name contains a space: "North Gate 5 Elm" splits into "North " and "Gate 5 Elm" and joins back unchanged. If the stored address has no space, indexOf gives -1, the prefix is empty, and only the detail is sent.

I apply the fallback only when the stored type is not empty. A record without a type probably never had a location name in front, so it keeps the present behaviour. In the address branch, a non-empty location_type without a selection can only have come from sae, so reading sae there is safe. A test should cover an empty spinner with a typed record, an untyped record and a new address, plus a normal selection, which must still win over the stored type.

@@ -179,12 +179,16 @@
 		if (StringUtil.isEmpty(edt_addressxx.getText().toString().trim())) {
 			UiUtil.makeText(this, "请输入详细地址！", Toast.LENGTH_LONG).show();
 		} else {
-			// If the location-type list never loaded, the spinner has no adapter and no selection,
-			// so the type becomes "" and the address is the detail text alone.
+			// If the location-type list never loaded, the spinner has no adapter and no selection.
+			// An existing address that has a type then keeps its stored type and location name;
+			// otherwise the type becomes "" and the address is the detail text alone.
 			SpinnerData spinnerData = (SpinnerData) sp_addresstype
 					.getSelectedItem();
 			if (spinnerData != null) {
 				location_type = spinnerData.getValue();
+			} else if (sae != null
+					&& !StringUtil.isEmpty(sae.getLocation_type())) {
+				location_type = sae.getLocation_type();
 			} else {
 				location_type = "";
 			}
@@ -193,6 +197,13 @@
 				// Joins the spinner's display text (SpinnerData.toString) and the detail with one
 				// space; initListener relies on that first space to split them again.
 				address = sp_addresstype.getSelectedItem().toString() + " "
+						+ edt_addressxx.getText().toString().trim();
+			} else if (!StringUtil.isEmpty(location_type)) {
+				// Without a selection, a non-empty type can only come from sae. Puts back the
+				// prefix that initListener cut off, up to and including the first space.
+				String storedAddress = sae.getAddress();
+				address = storedAddress.substring(0,
+						storedAddress.indexOf(" ") + 1)
 						+ edt_addressxx.getText().toString().trim();
 			} else {
 				address = edt_addressxx.getText().toString().trim();
